Deleting a saved product can remove the wrong row or crash the collection list. Each delete removes whatever sits at the row's old position once the server answers, even if earlier deletes or a refresh have shifted the list. The deleted product itself should be removed, and nothing else.

When getView binds a row, it copies the position into `pos`. The delete listener's async StatusCallback later calls `removePosition(pos)` when the server reports `COLLECT_SUCCEED`. By the time that callback runs, the list may have changed. Another delete may have finished and shifted later items down. `setItems` may have swapped in a new list. Even the comment on `removePosition` warns that captured positions can point at different items afterwards. So the stored index is not a reliable way to find the row that was deleted on the server.

Take `[A, B, C]`. The user taps delete on A (pos 0) and then on B (pos 1) before either reply arrives. A's reply comes first and leaves `[B, C]`. B's reply then calls `removePosition(1)` and removes C. B stays on screen even though the server deleted it. Now take a tap on B (pos 1) and then on C (pos 2). After B is removed the list is `[A, C]`, so `removePosition(2)` throws an IndexOutOfBoundsException. A double tap on one row behaves the same way: the second success removes the next item.

The listener already holds the exact `collection` it was bound to, and that object is what the server call used through `collection_id`. I will remove that object itself, searching the current `mDataList` at callback time. I compare by identity rather than with `indexOf`, because it should not depend on whether `Collection` defines `equals`. If the object is no longer in the list, because it was already removed or a refresh replaced the list, nothing is removed. That is the right outcome. The search reuses `removePosition` so the notify behaviour stays the same. The helper is private, so the public methods used by the fragment (`setItems`, the constructor, `CollectionViewHolder`) do not change.

Once this is in place, `pos` and its comment about listeners using it are dead, so both go. The callback comment also needs to describe the new lookup. The success toast stays as it is. A test should queue two deletes and complete them in and out of order. It should check that exactly the deleted items disappear and that a second success for the same item leaves the list untouched.

@@ -80,6 +80,20 @@
 	public void removePosition(int position) {
 		mDataList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given collection by identity wherever it sits now, so a delete that finishes
+	 * after other rows were removed or the list was replaced still removes the right item, or
+	 * nothing if it is already gone.
+	 */
+	private void removeItem(Collection collection) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == collection) {
+				removePosition(i);
+				return;
+			}
+		}
 	}
 
 	public void setItems(List<Collection> dataList) {
@@ -123,9 +137,6 @@
 			collectionViewHolder = (CollectionViewHolder) convertView.getTag();
 		}
 
-		// The position is copied into a final local so the anonymous listeners can use it after
-		// getView returns.
-		final int pos = position;
 		final Collection collection = mDataList.get(position);
 		collectionViewHolder.mCollection = collection;
 
@@ -167,9 +178,9 @@
 										if (status == CollectionManager.COLLECT_SUCCEED) {
 											GadgetUtil.showShortToastCenter(
 													mContext, "删除成功！");
-											// Removes the row bound when the listener was
-											// attached, using the position captured at that bind.
-											removePosition(pos);
+											// Removes this row's collection wherever it sits now;
+											// earlier deletes may have shifted its position.
+											removeItem(collection);
 										}
 
 									}
